The ash bookshelf says it burns, but it only reports how easily it is consumed by fire, not how readily fire spreads to it. Fire next to it therefore probably behaves as if the block were barely flammable. A wooden bookshelf should feed and attract fire the way other wooden shelves do. The burn values should also be adjustable for anyone who builds a variant of this block, without duplicating the class. The existing no-argument construction must keep producing the same block. Its flammability must stay at today's value of 30.

Today `CustomBlock` overrides `getFlammability` and returns a hard-coded 30 for every state, position and face. That number is the chance that an adjacent fire destroys the block. Forge asks a block a second question when fire ticks: `getFireSpreadSpeed`, which controls how strongly the block encourages fire to spread onto or around it. This class does not override it. Forge's default probably looks the block up in the fire block's own registration table. A mod block that was never registered there would then get 0. The header comment calls the block one that "burns", but only half of that is wired up.

The wanted outcome is a wooden bookshelf that both catches and burns. In vanilla the bookshelf pairs a spread encouragement of 30 with a burn chance of 20. Here the burn chance is already 30, and I keep it, because changing how fast existing shelves disappear in fire is not part of this request. For the spread speed I use 30, which matches the vanilla shelf's encouragement and sits with the existing flammability value.

I could register the block with the fire block's static table during setup. That would pull in a call from another part of the mod's lifecycle and a method whose name in this codebase's style I would have to guess. Forge's per-block overrides are the mechanism this class already uses for `getFlammability` and `getEnchantPowerBonus`. A sibling override named `getFireSpreadSpeed`, taking the same `BlockState, IBlockReader, BlockPos, Direction` parameters, keeps everything in one place and needs no new imports.

The second half of the request is adjustability. I store the two values in final fields and add a constructor `CustomBlock(int flammability, int fireSpreadSpeed)` that takes both. The existing no-argument constructor stays public and delegates with two named defaults, `DEFAULT_FLAMMABILITY` = 30 and `DEFAULT_FIRE_SPREAD_SPEED` = 30. The supplier in `initElements` calls `new CustomBlock()`, so the registered block is built exactly as before apart from the new spread value. The block properties, registry name, harvest tool and drop fallback do not move. The two-argument constructor still sets the registry name "ash_bookshelf", because that name is part of what this class is. Someone making a variant with its own name could not rename it after construction, because Forge's `setRegistryName` refuses to set a second name.

Negative inputs are the main edge case. Fire logic compares these numbers against random rolls, and a negative flammability or spread speed has no sensible meaning. So the constructor clamps both with `Math.max(0, ...)`. Zero is a valid way to say "this part of fire behaviour is off". Forge's `isFlammable` probably defaults to `getFlammability(...) > 0`, so a flammability of 0 makes the block fully fire-proof, while a positive value with spread 0 gives the old behaviour. Both overrides still ignore state, position and face. This block has no properties that would change how it burns.

Take an example. Before the change, a call to `getFlammability` for any face returns 30, and `getFireSpreadSpeed` falls through to Forge's default, most likely 0 for this block. With the new lines, the default-built block returns 30 from `getFlammability` and 30 from `getFireSpreadSpeed`. A block constructed as `new CustomBlock(-5, 60)` returns 0 and 60, because the negative flammability is clamped.

The header comment at the top of the file describes the block's behaviour. I extend it to say that fire spreads onto the block and that the burn values can be set through construction, so it stays accurate. The comment on the drop fallback is unaffected.

A test should pin down four things. The no-argument block reports 30 for both values on every `Direction`. The two-argument constructor passes positive values through unchanged. Negative arguments come back as 0. The drop fallback and the enchant bonus of 1 stay the same for the default block. In game, a fire lit beside a placed shelf should now spread onto it and consume it, where before it probably just burned out next to it.

@@ -1,7 +1,7 @@
 /*
- * Registers a wooden bookshelf-style block and its item: it adds enchanting power, burns, is
- * harvested with an axe at level 0, and drops three of a fixed vanilla item when its loot produces
- * nothing.
+ * Registers a wooden bookshelf-style block and its item: it adds enchanting power, burns and lets
+ * fire spread onto it (both values can be set when constructing the block), is harvested with an
+ * axe at level 0, and drops three of a fixed vanilla item when its loot produces nothing.
  */
 package lanlano.farm_adventure.block;
 
@@ -45,12 +45,25 @@
 	}
 
 	public static class CustomBlock extends Block {
+		// Chance that adjacent fire consumes the block, and how strongly the block draws fire onto it.
+		private static final int DEFAULT_FLAMMABILITY = 30;
+		private static final int DEFAULT_FIRE_SPREAD_SPEED = 30;
+
+		private final int flammability;
+		private final int fireSpreadSpeed;
+
 		public CustomBlock() {
+			this(DEFAULT_FLAMMABILITY, DEFAULT_FIRE_SPREAD_SPEED);
+		}
+
+		// Negative values make no sense to the fire logic and are treated as 0 (not flammable / no spread).
+		public CustomBlock(int flammability, int fireSpreadSpeed) {
 			super(Block.Properties.func_200945_a(Material.field_151575_d).func_200947_a(SoundType.field_185848_a).func_200948_a(1.5f, 7.5f).func_200951_a(0).harvestLevel(0)
 					.harvestTool(ToolType.AXE));
 			setRegistryName("ash_bookshelf");
+			this.flammability = Math.max(0, flammability);
+			this.fireSpreadSpeed = Math.max(0, fireSpreadSpeed);
 		}
-
 
 		@Override
 		public float getEnchantPowerBonus(BlockState state, IWorldReader world, BlockPos pos) {
@@ -58,7 +71,12 @@
 		}
 		@Override
 		public int getFlammability(BlockState state, IBlockReader world, BlockPos pos, Direction face) {
-			return 30;
+			return flammability;
+		}
+
+		@Override
+		public int getFireSpreadSpeed(BlockState state, IBlockReader world, BlockPos pos, Direction face) {
+			return fireSpreadSpeed;
 		}
 		@Override
 		public List<ItemStack> func_220076_a(BlockState state, LootContext.Builder builder) {
